Edits made on the group settings screen can get lost. A new name or description is only kept in memory and reaches the server if the user later flips a switch or changes the image. A result that comes back before the group has loaded either crashes the screen or is dropped, and when the system recreates the activity, everything held there is gone. Save name and description as soon as their editor returns, hold early edits until the group is there, and carry unsaved state through a recreation, without fetching an already loaded group again.

The settings screen has four ways to change a group, and they do not behave alike. A switch tap sets its flag and calls saveGroup at once, and a finished upload does the same from showUploadResult. The name and description results only call groupDetail.setName or groupDetail.setDescription and stop there. The comment above that switch says it openly: these edits are saved only by the next saveGroup. A user who renames the group and leaves the screen has probably changed nothing on the server.

The second gap is timing. b(Bundle) asks the presenter for the detail, and showGroupDetail stores it whenever the answer arrives. Until then groupDetail is null, yet the editors and the image picker can already be opened. If the name editor returns in that window, groupDetail.setName throws a NullPointerException. If an upload finishes in that window, imgUrl is set and the picture appears, but saveGroup returns at its null check. showGroupDetail later puts the loaded image back on screen, and the new one waits in imgUrl for some unrelated save.

Recreation makes that window much easier to hit. While an editor or the picker is in front, the system may destroy this activity and build a new one when the result arrives. b(Bundle) ignores its savedInstanceState argument and only starts a fresh load, so the new instance has no detail when onActivityResult runs. Any earlier edit, flag or upload path that lived only in fields is gone as well.

These are one problem: the screen accepts edits it has no safe place for. I want a single rule: an edit is written into the detail and saved if the detail is there, and otherwise it waits and is saved once the detail arrives. The values behind that rule also have to survive recreation.

For the texts I add waitingName and waitingDescription, with null meaning that nothing waits. An editor result always goes through them: saveTexts fills the matching field, applyWaitingTexts moves it into groupDetail if there is one, and saveGroup follows. Take a loaded group called "Runners" whose editor returns "Night Runners". Under the present lines the in-memory name changes and updateGroup is not called. With the new ones, the request goes out immediately with "Night Runners" and the three current flags.

For the same input with no detail yet, the present lines throw. The new ones keep "Night Runners" in waitingName, and saveGroup sets saveWaiting and returns. When showGroupDetail receives "Runners", applyWaitingTexts overwrites it first, and at the end the waiting save runs, after the flags have been seeded from the loaded entity. That order matters, because a save sent earlier would carry zeros for flags the user never touched.

I prefer an explicit saveWaiting to deriving the need from a non-empty imgUrl. The upload path stays set after it has been sent, so deriving it would send another update each time a detail is shown, and if the presenter ever reloads after an update that becomes a loop. saveGroup clears the marker as soon as it has a detail to work with, so each wait leads to one save.

That marker has a consequence for the switches. Today a tap before the load sets a flag, saveGroup returns, and showGroupDetail overwrites the flag; in effect the tap is ignored. If I left those cases alone, such a tap would now schedule a pointless update with the loaded values. An early tap is not a meaningful edit anyway, since the switch does not yet show the group's real setting. So the three cases act only when groupDetail exists. With that check needed three times, the repeated zero-or-one choice is worth moving into flippedFlag, which keeps the rule exactly: status 0 gives 1, anything else gives 0.

For recreation I write the detail, the three local flags, the upload path, the waiting texts and the marker in onSaveInstanceState. The detail already goes into a bundle through putSerializable when an editor is opened, so storing it the same way asks nothing new of the entity and is about as large as what already travels. The flags need their own entries, because they can run ahead of the detail while an update has not been answered. restoreEdits therefore puts them back after showGroupDetail, which would otherwise reset them.

When a detail is restored I skip the load. The obvious alternative is to restore and refresh as well, but that races with the result delivered right after creation: the load could be answered with "Runners" after "Night Runners" has been saved, the stored name would go back, and the next switch tap would send the old name to the server. The price is that a change made elsewhere in the meantime does not show until the screen is opened afresh, which I accept. Without a restored detail, the load runs as it does now.

The image needs the matching rule on display. showGroupDetail picks the path the way saveGroup does: the uploaded one if it is set, otherwise the one in the detail, and the default picture if both are empty. Since showUploadResult and showGroupDetail build the same loader request apart from the path, I put that in loadImage. A result from an upload is still loaded directly from its own path, so that callback shows what it shows today.

Two smaller choices concern the results. An editor result whose extra is missing puts null into the detail today; with an immediate save that would go to the server, so a missing text now changes nothing. I also do not compare the returned text with the current one to spare a request. If an update fails, groupDetail already holds the new name, and a comparison would stop the user from retrying by confirming it again. The editors may conceivably send their own update, which has to be checked; a second one with the same values should be harmless.

Some limits remain. If the load fails, waiting edits stay held until a later load succeeds, because nothing here retries it. An upload cut off by recreation is not restarted, since only a finished path is kept. An update cut off the same way leaves the switch at its last confirmed value, while the wanted flag goes along with the next save. I also rely on the views being bound before b(Bundle) runs, which is probably the base class's order but deserves a look.

Tests should pin these orders. With a loaded detail, a name result gives one updateGroup call with the new name and unchanged flags, and a description result does likewise. With no detail, a name result and an upload give no call, and the following showGroupDetail gives exactly one, carrying both and the loaded flags. A second showGroupDetail gives none, and neither does an early switch tap. After a save and restore with a detail, loadGroupDetail is not called and the name, flags and path are as before; without one it is called once.

@@ -1,10 +1,11 @@
 /*
  * Edits a group's settings. It loads the group detail for the "groupId" extra, shows its three
  * flags on switches and its image, and stores the flags in local fields. A switch tap flips the
- * matching field and saves right away. Name and description editors return results that update
- * groupDetail in memory, and a picked image is uploaded first. saveGroup builds the update request
- * from the stored detail, the local flags and any uploaded image path, and passes it to the
- * presenter.
+ * matching field and saves right away. Name and description editors return results that are saved
+ * right away too, and a picked image is uploaded first. saveGroup builds the update request from
+ * the stored detail, the local flags and any uploaded image path, and passes it to the presenter.
+ * An edit that comes back before the detail has loaded waits for it, and the held values are kept
+ * when the activity is recreated.
  */
 package com.bratelin.android.mvp.mygroup.ui.activity;
 
@@ -36,6 +37,18 @@
 public class MyGroupSettingActivity extends com.jess.arms.base.b<GroupManagePresenter>
         implements GroupEditContract.View2 {
 
+    /**
+     * Keys for the values that onSaveInstanceState keeps and restoreEdits reads.
+     */
+    private static final String STATE_GROUP_DETAIL = "state_group_detail";
+    private static final String STATE_FORBID_CHAT_FLAG = "state_forbid_chat_flag";
+    private static final String STATE_CHECK_FLAG = "state_check_flag";
+    private static final String STATE_OPEN_AMOUNT_FLAG = "state_open_amount_flag";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_WAITING_NAME = "state_waiting_name";
+    private static final String STATE_WAITING_DESCRIPTION = "state_waiting_description";
+    private static final String STATE_SAVE_WAITING = "state_save_waiting";
+
 
     @BindView(R.id.switch_no_talk)
     Switchbutton switchNoTalk;
@@ -63,6 +76,15 @@
      * Path from the last upload. An empty value makes saveGroup keep the detail's current image.
      */
     private String imgUrl = "";
+    /**
+     * Texts from the editors that are not in groupDetail yet. null means that nothing waits.
+     */
+    private String waitingName;
+    private String waitingDescription;
+    /**
+     * Set when a save was asked for before the detail was there. showGroupDetail makes up for it.
+     */
+    private boolean saveWaiting;
     MaterialDialog loadingDialog;
 
     @Override
@@ -75,8 +97,52 @@
 
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
-            mPresenter.loadGroupDetail(groupId);
-        }
+            // A restored detail is not loaded again. The answer could be older than an edit that
+            // is delivered right after the restore, and would put the old text back.
+            if (!restoreEdits(savedInstanceState)) {
+                mPresenter.loadGroupDetail(groupId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP_DETAIL, groupDetail);
+        outState.putInt(STATE_FORBID_CHAT_FLAG, forbidChatFlag);
+        outState.putInt(STATE_CHECK_FLAG, checkFlag);
+        outState.putInt(STATE_OPEN_AMOUNT_FLAG, openAmountFlag);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_WAITING_NAME, waitingName);
+        outState.putString(STATE_WAITING_DESCRIPTION, waitingDescription);
+        outState.putBoolean(STATE_SAVE_WAITING, saveWaiting);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true when a detail was among it, so that
+     * no load is needed.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        waitingName = savedInstanceState.getString(STATE_WAITING_NAME);
+        waitingDescription = savedInstanceState.getString(STATE_WAITING_DESCRIPTION);
+        saveWaiting = savedInstanceState.getBoolean(STATE_SAVE_WAITING);
+
+        GroupDetailEntity restored =
+                (GroupDetailEntity) savedInstanceState.getSerializable(STATE_GROUP_DETAIL);
+        if (restored == null) {
+            return false;
+        }
+        showGroupDetail(restored);
+        // Read after showGroupDetail, which seeds the flags from the detail. They can be ahead of
+        // it while an update has not been answered.
+        forbidChatFlag = savedInstanceState.getInt(STATE_FORBID_CHAT_FLAG);
+        checkFlag = savedInstanceState.getInt(STATE_CHECK_FLAG);
+        openAmountFlag = savedInstanceState.getInt(STATE_OPEN_AMOUNT_FLAG);
+        return true;
     }
 
 
@@ -92,14 +158,16 @@
     }
 
     /**
-     * Does nothing until showGroupDetail has stored the detail. The flags come from the local
-     * fields, the name and description from groupDetail, where onActivityResult writes edits, and
-     * the image from imgUrl when set.
+     * Sends nothing until showGroupDetail has stored the detail, but notes that a save is due
+     * then. The flags come from the local fields, the name and description from groupDetail, where
+     * applyWaitingTexts writes edits, and the image from imgUrl when set.
      */
     private void saveGroup() {
         if (groupDetail == null) {
+            saveWaiting = true;
             return;
         }
+        saveWaiting = false;
         REQ_CreateGroup reqUpdateGroup = new REQ_CreateGroup();
         reqUpdateGroup.setMemberGroupID(groupDetail.getMemberGroupID());
         reqUpdateGroup.setOpenAmountFlag(openAmountFlag);
@@ -120,14 +188,21 @@
         // Stored before saving so that saveGroup sends the new path instead of the old image.
         imgUrl = uploadResult.getFilePath();
 
+        loadImage(uploadResult.getFilePath());
+
+        saveGroup();
+    }
+
+    /**
+     * Loads the image at the given server path into the image view.
+     */
+    private void loadImage(String path) {
         imageLoader.a(this, com.jess.arms.http.a.a.h.k()
-                .a(ApiConfig.baseUrl + uploadResult.getFilePath())//图片资源
+                .a(ApiConfig.baseUrl + path)//图片资源
                 .a(R.mipmap.loading)//占位符
                 .b(R.mipmap.loading_fail)//错误占位符
                 .a(imgSetting)//imageview
                 .a());
-
-        saveGroup();
     }
 
     @Override
@@ -183,6 +258,7 @@
         // Keeps the entity for later saves and for the editors, and seeds the local flags from it
         // so that an untouched switch is saved with its loaded value.
         this.groupDetail = groupDetail;
+        applyWaitingTexts();
         switchEnterReview.doSwitch(groupDetail.getCheckFlag());
         switchOpenPerformance.doSwitch(groupDetail.getOpenAmountFlag());
         switchNoTalk.doSwitch(groupDetail.getForbidChatFlag());
@@ -191,15 +267,34 @@
         openAmountFlag = groupDetail.getOpenAmountFlag();
 
         //显示图片
-        if (TextUtils.isEmpty(groupDetail.getImgUrl())) {
+        // An uploaded image wins over the loaded one, as it does in saveGroup.
+        String path = TextUtils.isEmpty(imgUrl) ? groupDetail.getImgUrl() : imgUrl;
+        if (TextUtils.isEmpty(path)) {
             imgSetting.setImageResource(R.mipmap.bg_group_setting);
         } else {
-            imageLoader.a(this, com.jess.arms.http.a.a.h.k()
-                    .a(ApiConfig.baseUrl + groupDetail.getImgUrl())//图片资源
-                    .a(R.mipmap.loading)//占位符
-                    .b(R.mipmap.loading_fail)//错误占位符
-                    .a(imgSetting)//imageview
-                    .a());
+            loadImage(path);
+        }
+
+        // Runs last, when the flags hold the loaded values.
+        if (saveWaiting) {
+            saveGroup();
+        }
+    }
+
+    /**
+     * Moves waiting texts into groupDetail. Without a detail they go on waiting.
+     */
+    private void applyWaitingTexts() {
+        if (groupDetail == null) {
+            return;
+        }
+        if (waitingName != null) {
+            groupDetail.setName(waitingName);
+            waitingName = null;
+        }
+        if (waitingDescription != null) {
+            groupDetail.setDescription(waitingDescription);
+            waitingDescription = null;
         }
     }
 
@@ -208,21 +303,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request codes match those in onViewClicked: 1 for name, 2 for description and 3 for
-        // image. resultCode is not checked; non-null data is enough. Name and description edits
-        // are saved only by the next saveGroup.
+        // image. resultCode is not checked; non-null data is enough. The detail may not be loaded
+        // yet when a result arrives.
         switch (requestCode) {
             case 1:
 
                 if (data != null) {
-                    groupDetail.setName(data.getStringExtra("groupName"));
+                    saveTexts(data.getStringExtra("groupName"), null);
                 }
                 break;
 
             case 2:
 
                 if (data != null) {
-                    groupDetail.setDescription(data.getStringExtra("groupDesc"));
-
+                    saveTexts(null, data.getStringExtra("groupDesc"));
                 }
                 break;
 
@@ -236,6 +330,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves texts that came back from an editor. null stands for a text that was not edited.
+     */
+    private void saveTexts(String name, String description) {
+        if (name == null && description == null) {
+            return;
+        }
+        if (name != null) {
+            waitingName = name;
+        }
+        if (description != null) {
+            waitingDescription = description;
+        }
+        applyWaitingTexts();
+        saveGroup();
+    }
+
+    /**
+     * Flag value after a tap: a switch status of 0 gives 1, and any other status gives 0.
+     */
+    private int flippedFlag(Switchbutton switchbutton) {
+        return switchbutton.getSwitchstatus() == 0 ? 1 : 0;
     }
 
 
@@ -247,32 +365,27 @@
         bundle.putSerializable("groupDetail", groupDetail);
         switch (view.getId()) {
             case R.id.switch_no_talk:
-                // A switch status of 0 sets the flag to 1, and any other status sets it to 0. The
-                // same rule applies to the other two switches, and each change is saved at once.
-                if (switchNoTalk.getSwitchstatus() == 0) {
-                    forbidChatFlag = 1;
-                }else{
-                    forbidChatFlag = 0;
-                }
-                saveGroup();
+                // Before the detail is there a switch does not show the group's real setting, so a
+                // tap is ignored. The same applies to the other two switches, and each change is
+                // saved at once.
+                if (groupDetail != null) {
+                    forbidChatFlag = flippedFlag(switchNoTalk);
+                    saveGroup();
+                }
                 break;
 
             case R.id.switch_enter_review:
-                if (switchEnterReview.getSwitchstatus() == 0) {
-                    checkFlag = 1;
-                }else{
-                    checkFlag = 0;
-                }
-                saveGroup();
+                if (groupDetail != null) {
+                    checkFlag = flippedFlag(switchEnterReview);
+                    saveGroup();
+                }
                 break;
 
             case R.id.switch_open_performance:
-                if (switchOpenPerformance.getSwitchstatus() == 0) {
-                    openAmountFlag = 1;
-                }else{
-                    openAmountFlag = 0;
-                }
-                saveGroup();
+                if (groupDetail != null) {
+                    openAmountFlag = flippedFlag(switchOpenPerformance);
+                    saveGroup();
+                }
                 break;
 
             case R.id.img_setting:
